On the edit-todo screen the recommended repeat depends on the content, the pet and the reminder time. If it is requested again before the first answer is back, whichever answer arrives last wins, so the suggestion can belong to values the user has already changed. An outdated request that fails also raises the network error. Only the most recent recommendation request should reach the screen, with its answer or its failure. Failure handling is written out separately for all five requests, so please bring it together in one place. The other four requests must behave exactly as they do now.

The recommendation request takes three inputs, todoContent, petId and reminderTime, and its answer only makes sense for those three values. At present getRecommendTodoTime starts a request and forgets it. Its onNext hands any non-null model to the view, and nothing in it asks whether a later call has been made with other values.

The weakness shows when two calls overlap. Say the first is getRecommendTodoTime(1, "7", "09:00") and the second is getRecommendTodoTime(2, "7", "09:00"), sent while the first is still running. If the second answer arrives first and the first one after it, the view receives the model for content 2 and then the model for content 1. The screen is left with a recommendation for content the user has moved away from, and nothing corrects it.

Failures have the same problem. If the first call fails after the second is sent, onError runs super.onError and then netWorkError with 3 or 2, depending on SystemUtils.checkNetWork(). The user is then told about a request whose result no longer matters, while the one that does matter may be about to succeed.

So the rule has to cover both callbacks. The simplest test for being outdated is a number: each recommendation call raises a counter in the presenter and remembers the value it got, and its result counts only while the two are still equal. In the example the calls take 1 and 2. When the answer for content 2 arrives, 2 equals the counter and it goes through. When the answer for content 1 arrives, 1 differs from 2 and it stops there.

I considered disposing the earlier subscription instead. That would mean keeping a handle beside whatever addSubscribe already keeps, and relying on how CommonSubscriber behaves once it is disposed. The counter needs neither, and it states the rule directly. The older request still runs to its end on the network, which costs little for a small lookup.

Comparing the three arguments with the latest ones would be another way. It needs three remembered values and a comparison that copes with missing strings, and it gains nothing: when the same values are asked for twice, the newer call brings the same recommendation anyway. A number per call is enough.

Where the check belongs is the larger question. The failure path is written out in each of the five subscribers: super.onError, then code 3 if checkNetWork() is true and 2 otherwise, then a log line. Two of them, the update and the details, also call hideLoading in both callbacks. Putting an exception for outdated requests into one of five copies would make that copy differ from the rest for a reason that is easy to miss. I prefer to write the sequence once and let the recommendation declare when it is superseded.

That gives one inner subscriber class, TodoSubscriber, which takes a log tag and a flag saying whether the request closes the loading indicator. It owns onNext and onError, and each request supplies showAnswer, the part that really differs. By default nothing is superseded, so the dictionary, update, delete and details requests never meet the new rule.

The differences in showAnswer need to survive. The dictionary and the details forward the model only for code 200 and pass null otherwise. The recommendation, the update and the delete forward any non-null object whatever its code. Merging those two conventions would be tempting, but it would change what the view is given: EditTodoActivity implements EditTodoView and receives these results directly. The conditions therefore stay in the individual requests.

Order matters as well. In the update and the details, hideLoading comes before the view call on success, and after super.onError but before netWorkError on failure. The shared class keeps exactly that sequence, with the log line last. An update answered normally still closes the indicator, calls editTodoItem and then logs; a failed one with checkNetWork() returning true still ends in netWorkError(3). The tags stay as they are too, including "addTodoItem" for the update and "deleteArticleItem" for the delete, so the log text for those requests does not move.

One Java detail needs care. The existing handlers write EditTodoPresenter.this.mView inside the subscriber, which suggests that CommonSubscriber probably has an mView of its own. Inside a named subclass a bare mView in the super call could resolve to that inherited member and fail to compile. Qualifying it with the presenter avoids the question, and an enclosing instance may be used there.

For an outdated failure I return before super.onError rather than only skipping netWorkError. The parent probably reports the error to the view itself, and that report would be just as misleading. A log line still records the dropped result. If the newest request fails after an older answer was dropped, the user sees the network error and no new suggestion, which is right, because the older answer belonged to the earlier request. The counter is a plain int; this relies on the calls and callbacks sharing the main thread, which RxUtils.rxScheduler() probably ensures and which is worth checking.

I leave the details request out of the superseding rule. It takes only an id and closes the loading indicator in both callbacks, so dropping one of its results would also mean deciding who closes the indicator. Nothing in its inputs suggests the same shifting values as the recommendation, and the four other requests should keep their present behaviour.

A test should start two recommendation requests, answer them in reverse order, and check that the view gets only the second model. A second case should fail the first request after the second has started and expect no netWorkError call, then fail the second and expect one, with 3 or 2 according to checkNetWork(). For the rest, it is worth pinning that a dictionary or details answer with a code other than 200 still arrives as null, and that the update closes the indicator on both success and failure.

@@ -13,6 +13,9 @@
 
 public class EditTodoPresenter extends BasePresenter<EditTodoView> {
 
+    // Number of the most recent recommendation request; results of lower numbers are outdated.
+    private int latestRecommendRequest = 0;
+
     public EditTodoPresenter(EditTodoView addTodoView) {
         // The view is attached once at construction; all callbacks below reach it through mView.
         attachView(addTodoView);
@@ -28,9 +31,9 @@
         PetLogs.s("getToDoTimeDictList " + mMap.toString());
         addSubscribe(ApiManager.getApiService().commonDictService(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseDictModel>(mView) {
-                    @Override
-                    public void onNext(BaseDictModel baseDictModel) {
+                .subscribeWith(new TodoSubscriber<BaseDictModel>("getToDoTimeDictList", false) {
+                    @Override
+                    protected void showAnswer(BaseDictModel baseDictModel) {
                         // Non-200 codes are turned into null here, matching the add screen's
                         // dictionary handling.
                         if (baseDictModel.code == 200) {
@@ -38,20 +41,6 @@
                         } else {
                             EditTodoPresenter.this.mView.getToDoTimeDictList(null);
                         }
-                        PetLogs.s("getToDoTimeDictList " + baseDictModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The code is 3 when SystemUtils.checkNetWork() returns true and 2
-                        // otherwise; every error handler in this class makes the same choice.
-                        if (SystemUtils.checkNetWork()) {
-                            EditTodoPresenter.this.netWorkError(3);
-                        } else {
-                            EditTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("getToDoTimeDictList " + e.getMessage());
                     }
                 }));
     }
@@ -60,11 +49,18 @@
      * 获取推荐的周期
      */
     public void getRecommendTodoTime(int todoContent, String petId, String reminderTime) {
+        // A recommendation only fits the values it was asked for, so a newer call outdates this one.
+        final int request = ++latestRecommendRequest;
         addSubscribe(ApiManager.getApiService().getRecommendRepeatTime(todoContent,petId,reminderTime)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<RecommendRepeatModel>(mView) {
-                    @Override
-                    public void onNext(RecommendRepeatModel baseDictModel) {
+                .subscribeWith(new TodoSubscriber<RecommendRepeatModel>("getRecommendTodoTime", false) {
+                    @Override
+                    protected boolean isSuperseded() {
+                        return request != latestRecommendRequest;
+                    }
+
+                    @Override
+                    protected void showAnswer(RecommendRepeatModel baseDictModel) {
                         // This variant forwards any non-null response whatever its code, so the
                         // view receives the model even when the code is not 200 and must read code
                         // itself.
@@ -73,18 +69,6 @@
                         } else {
                             EditTodoPresenter.this.mView.getRecommendRepeatTime(null);
                         }
-                        PetLogs.s("getRecommendTodoTime " + baseDictModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (SystemUtils.checkNetWork()) {
-                            EditTodoPresenter.this.netWorkError(3);
-                        } else {
-                            EditTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("getRecommendTodoTime " + e.getMessage());
                     }
                 }));
     }
@@ -106,10 +90,9 @@
         showLoading();
         addSubscribe(ApiManager.getApiService().updateTodoItem(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseCommonData>(mView) {
-                    @Override
-                    public void onNext(BaseCommonData baseCommonData) {
-                        EditTodoPresenter.this.hideLoading();
+                .subscribeWith(new TodoSubscriber<BaseCommonData>("addTodoItem", true) {
+                    @Override
+                    protected void showAnswer(BaseCommonData baseCommonData) {
                         // Only a null body becomes null; the code is not checked, so the view
                         // reads the BaseCommonData itself.
                         if (baseCommonData != null) {
@@ -117,21 +100,6 @@
                         } else {
                             EditTodoPresenter.this.mView.editTodoItem(null);
                         }
-                        PetLogs.s("addTodoItem " + baseCommonData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // hideLoading follows super.onError, so the indicator is closed on the
-                        // failure path as well.
-                        EditTodoPresenter.this.hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            EditTodoPresenter.this.netWorkError(3);
-                        } else {
-                            EditTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("addTodoItem " + e.getMessage());
                     }
                 }));
     }
@@ -148,26 +116,14 @@
         // No loading indicator is shown or hidden for the delete request.
         addSubscribe(ApiManager.getApiService().deleteTodoItem(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseCommonData>(mView) {
-                    @Override
-                    public void onNext(BaseCommonData baseCommonData) {
+                .subscribeWith(new TodoSubscriber<BaseCommonData>("deleteArticleItem", false) {
+                    @Override
+                    protected void showAnswer(BaseCommonData baseCommonData) {
                         if (baseCommonData != null) {
                             EditTodoPresenter.this.mView.deleteTodoItem(baseCommonData);
                         } else {
                             EditTodoPresenter.this.mView.deleteTodoItem(null);
                         }
-                        PetLogs.s("deleteArticleItem " + baseCommonData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (SystemUtils.checkNetWork()) {
-                            EditTodoPresenter.this.netWorkError(3);
-                        } else {
-                            EditTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("deleteArticleItem " + e.getMessage());
                     }
                 }));
     }
@@ -180,10 +136,9 @@
         // hideLoading, though this method itself makes no showLoading call.
         addSubscribe(ApiManager.getApiService().getTodoDetails(id)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<TodoDetailsModel>(mView) {
-                    @Override
-                    public void onNext(TodoDetailsModel baseDictModel) {
-                        EditTodoPresenter.this.hideLoading();
+                .subscribeWith(new TodoSubscriber<TodoDetailsModel>("getToDoDetails", true) {
+                    @Override
+                    protected void showAnswer(TodoDetailsModel baseDictModel) {
                         // The details reach the view only with code 200; any other code is
                         // forwarded as null.
                         if (baseDictModel.code == 200) {
@@ -191,20 +146,60 @@
                         } else {
                             EditTodoPresenter.this.mView.getTodoDetails(null);
                         }
-                        PetLogs.s("getToDoDetails " + baseDictModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        EditTodoPresenter.this.hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            EditTodoPresenter.this.netWorkError(3);
-                        } else {
-                            EditTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("getToDoDetails " + e.getMessage());
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * 各请求共用的结果处理
+     */
+    private abstract class TodoSubscriber<T> extends CommonSubscriber<T> {
+        private final String logTag;
+        private final boolean closesLoading;
+
+        TodoSubscriber(String logTag, boolean closesLoading) {
+            super(EditTodoPresenter.this.mView);
+            this.logTag = logTag;
+            this.closesLoading = closesLoading;
+        }
+
+        protected abstract void showAnswer(T answer);
+
+        // A superseded request reports neither its answer nor its failure to the view.
+        protected boolean isSuperseded() {
+            return false;
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (isSuperseded()) {
+                PetLogs.s(logTag + " superseded " + answer);
+                return;
+            }
+            if (closesLoading) {
+                EditTodoPresenter.this.hideLoading();
+            }
+            showAnswer(answer);
+            PetLogs.s(logTag + " " + answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                PetLogs.s(logTag + " superseded " + e.getMessage());
+                return;
+            }
+            super.onError(e);
+            if (closesLoading) {
+                EditTodoPresenter.this.hideLoading();
+            }
+            // The code is 3 when SystemUtils.checkNetWork() returns true and 2 otherwise.
+            if (SystemUtils.checkNetWork()) {
+                EditTodoPresenter.this.netWorkError(3);
+            } else {
+                EditTodoPresenter.this.netWorkError(2);
+            }
+            PetLogs.s(logTag + " " + e.getMessage());
+        }
     }
 }
